/creafun can change the weather but not the time of day, so a player who wants daylight or night has to leave the plugin's commands. Adding day and night switching beside weather would round out the world controls. The usage text should list it too.

Today the creafun handler knows five subcommands: weather, invisible, invincible, afk and fly. Weather is the only one that changes the world rather than the player. It works on player.getWorld(). Any other first argument falls into the final else, which prints the generic usage line "Usage: /creafun <invisible|invincible|afk|weather|fly>". The same line is printed when no argument is given. So there is no way to set the time through the plugin. That is an obvious gap next to the weather control.

I will add a time subcommand that mirrors the weather branch in shape. It needs exactly two arguments, and the second is matched case-insensitively, as the existing comment promises. Day sets the world time to 1000 ticks and night sets it to 13000, the values the vanilla day and night presets use. I use World.setTime, which sits on the same World that the weather branch already uses. I considered accepting a raw tick number, but then I would need number parsing and range errors. A fixed day or night choice also matches how weather offers named states rather than durations. Both generic usage lines must gain "time", because both list the subcommands and would otherwise be wrong.

The edge cases match the other branches. A missing or extra argument prints "Usage: /creafun time <day|night>", and so does an unknown value such as "noon". Every path returns true, so the server never falls back to the plugin.yml usage. The time only changes in the world the sender is standing in, as with weather. Nothing in join or quit handling depends on time, so no other code needs to change. A test should check three things: "time day" and "time night" call setTime with 1000 and 13000, "time" alone sends the time usage message, and a bare /creafun now lists time.

As an example, take "/creafun time night". Today it reaches the final else and the player sees "Usage: /creafun <invisible|invincible|afk|weather|fly>". Afterwards the world time becomes 13000 and the player sees "The time has been set to night." "/creafun TIME Day" likewise sets the time to 1000.

@@ -57,7 +57,7 @@
         if (command.getName().equalsIgnoreCase("creafun")) {
             // Subcommand names and their arguments match case-insensitively.
             if (args.length < 1) {
-                player.sendMessage("Usage: /creafun <invisible|invincible|afk|weather|fly>");
+                player.sendMessage("Usage: /creafun <invisible|invincible|afk|weather|fly|time>");
                 return true;
             }
 
@@ -109,8 +109,25 @@
                     player.sendMessage("Usage: /creafun fly <on|off>");
                     return true;
                 }
+            } else if (args[0].equalsIgnoreCase("time")) {
+                if (args.length != 2) {
+                    player.sendMessage("Usage: /creafun time <day|night>");
+                    return true;
+                }
+
+                // 1000 and 13000 are the ticks the vanilla day and night presets use.
+                if (args[1].equalsIgnoreCase("day")) {
+                    player.getWorld().setTime(1000L);
+                    player.sendMessage("The time has been set to day.");
+                } else if (args[1].equalsIgnoreCase("night")) {
+                    player.getWorld().setTime(13000L);
+                    player.sendMessage("The time has been set to night.");
+                } else {
+                    player.sendMessage("Usage: /creafun time <day|night>");
+                }
+                return true;
             } else {
-                player.sendMessage("Usage: /creafun <invisible|invincible|afk|weather|fly>");
+                player.sendMessage("Usage: /creafun <invisible|invincible|afk|weather|fly|time>");
                 return true;
             }
         }
